Landscape thumbnails are always center-cropped to the requested width and height. For wide panoramas or tall portrait photos this cuts away much of the picture, so the thumbnail can show little of what the landscape actually contains. Callers such as the organizer screen have no way to ask for the whole photo instead.

Please add an option to produce a thumbnail that keeps the entire photo, scaled down to fit inside the requested size. EXIF and default-view rotation should work as they do now. Existing calls must keep producing exactly the same cropped thumbnails.

Both decode paths end in a call to ThumbnailUtils.extractThumbnail. The zip-file path does this in decodeZipEntry and the content-URI path does it in decodeThumbnail. That call scales the decoded bitmap until it covers the target box and then crops the overflow from the centre, so the result is always exactly width by height. A caller who prefers to see the whole photo cannot get that. The size, URI and everything else flow through fields that generateThumbnail sets for extractFromUri, and there is no field that says how the photo should be fitted.

Here is what that means for a concrete input. Take a 4000×3000 photo on a 1080×1920 screen. The bounds pass gives 4000/1080 = 3.7, floored to 3, so sampleSizeFor returns 4 and the decoded bitmap is 1000×750. For a 48×32 target, extractThumbnail scales by the larger ratio, 48/1000 = 0.048, to get 48×36, and then drops four rows. With a panorama the loss is far larger. A 6000×1500 photo fitted to a square thumbnail loses three quarters of its width.

I want a boolean fit mode. When it is false, behaviour is exactly as today. When it is true, the photo is scaled uniformly by the smaller of the two ratios, so it fits inside the box and nothing is cut. For the same 1000×750 bitmap and a 48×32 target, the smaller ratio is 32/750 ≈ 0.0427. That gives 1000×0.0427 ≈ 42.7, rounded to 43, and 32, so the thumbnail is 43×32 and shows the whole frame.

Rotation keeps working without special handling. Both decode methods already swap the target width and height when the EXIF rotation is 90 or 270 degrees, before they scale. The fit box is therefore already in the pre-rotation orientation, just like the crop box. Suppose the same photo carries a 90 degree EXIF rotation. The box becomes 32×48 and the smaller ratio is 32/1000 = 0.032, so the bitmap is 32×24. After BitmapTransforms.rotate it is 24×32, which is the upright photo inside a 48×32 request. The manifest's default-view rotation in generateThumbnail runs on whatever bitmap comes out, so it needs no change either.

I will put the choice in one private static helper, scaleToTarget. In crop mode it simply returns ThumbnailUtils.extractThumbnail. In fit mode it computes the scaled size and calls Bitmap.createScaledBitmap with filtering on. Both decode methods then call the helper in place of extractThumbnail. The two code paths keep the same shape, and the rule lives in one place instead of being written out twice. I considered doing the fitting afterwards in generateThumbnail. That cannot work, because by then the crop has already thrown pixels away.

There is one trap in fit mode. When the requested size equals the bitmap's size, createScaledBitmap hands back the source object itself. Both decode methods call recycle on the decoded bitmap right after building the thumbnail. If the two were the same object, the thumbnail would be recycled, and Preconditions.check would fire. The helper therefore compares the result with the source and makes a copy when they are identical. For the copy it uses the source's config, or ARGB_8888 when getConfig returns null. In fit mode the caller's recycle is then always safe. I leave crop mode exactly as it is, because the task asks me not to alter existing output.

Degenerate sizes also matter. If a caller asks for a zero-sized box, the ratio is 0 and Math.round gives 0, which createScaledBitmap rejects. Clamping each side with Math.max(1, …) keeps that case from throwing. Upscaling is allowed. A photo smaller than the box is enlarged to fit.

Now the public surface. generateThumbnail, decodeZipEntry and decodeThumbnail are public, and other code already calls generateThumbnail with five arguments. The organizer view model and the photo job test both do this. I keep each existing signature and have it delegate with false. A new overload of each takes a trailing boolean fitInside. generateThumbnail stores the flag in a new fitInside field next to targetWidth, targetHeight and uri. extractFromUri passes this.fitInside into both of its decode calls, the decodeThumbnail call on the temp file and the decodeZipEntry call on the ZipFile. The content and file branches then honour the option identically.

One behaviour stays as it is and deserves a sentence in the doc comment. generateThumbnail returns an existing file at the path without decoding anything. Suppose a cropped thumbnail is already cached at a path and the same path is later requested with fit mode. The cropped file comes back. I don't want to change the caching rule, since the test relies on the second call returning the same file. So the javadoc tells callers to use distinct paths for the two modes.

The comments must stay true. The class comment says the entry is center-cropped to the target size and that generateThumbnail stores the target size and URI in fields. Both statements need to mention the fit mode. The comments above the two extractThumbnail calls describe a crop and need to mention the fit alternative. The decodeZipEntry and decodeThumbnail javadocs move onto the new overloads, and the old signatures get a short line saying they crop.

The saved file format does not change. It is still JPEG at quality 80, written by the same compress call, and nothing reads anything new from the archive. Only the pixel dimensions of fit-mode thumbnails differ. Those can be smaller than requested on one side, which the generateThumbnail javadoc states.

A test should pin down a few things. First, the existing five-argument generateThumbnail still yields a 48×32 JPEG for a 4:3 archive photo. Second, the fit-mode overload yields 43×32 for the same photo at a fresh path. Third, a photo with a 90 degree EXIF angle gives a fit-mode thumbnail taller than it is wide. A direct check of scaleToTarget through decodeZipEntry with a target equal to the decoded size would guard the copy-instead-of-return branch, confirming the returned bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Makes a JPEG thumbnail file from a zip archive by finding its "photo.jpg" entry. The entry is
  * decoded with power-of-two downsampling relative to the screen size, center-cropped to the target
- * size and rotated by its EXIF angle. The landscape manifest's default-view rotation is applied
- * after that. generateThumbnail stores the target size and URI in fields for extractFromUri, which
+ * size (or, when requested, scaled to fit inside it without cropping) and rotated by its EXIF
+ * angle. The landscape manifest's default-view rotation is applied after that. generateThumbnail
+ * stores the target size, fit mode and URI in fields for extractFromUri, which
  * leaves its result in the bitmap field. Content URIs are scanned with ZipInputStream, and the
  * photo is copied to a cache temp file and decoded by decodeThumbnail; other URIs are opened as a
  * ZipFile path and decoded by decodeZipEntry.
@@ -59,17 +60,30 @@
 	private int targetHeight;
 	private int targetWidth;
 	private Uri uri;
+	/**
+	 * When true the photo is scaled to fit inside the target size, keeping all of it, instead of
+	 * being center-cropped to fill it.
+	 */
+	private boolean fitInside;
 
 	public LandscapeThumbnailHelper() {
 		this.context = AppComponents.get().getContext();
 	}
 
 	/**
+	 * Decodes the entry center-cropped to the target size; see the overload below.
+	 */
+	public static Bitmap decodeZipEntry(ZipFile zipFile, ZipEntry zipEntry, int targetWidth, int targetHeight) throws IOException {
+		return decodeZipEntry(zipFile, zipEntry, targetWidth, targetHeight, false);
+	}
+
+	/**
 	 * Makes two decode passes over one entry stream: the first reads only the bounds to pick a
 	 * sample size, the second decodes. An OutOfMemoryError during decoding becomes an IOException,
-	 * and a failed decode returns null.
-	 */
-	public static Bitmap decodeZipEntry(ZipFile zipFile, ZipEntry zipEntry, int targetWidth, int targetHeight) throws IOException {
+	 * and a failed decode returns null. With fitInside the result is scaled to fit inside the
+	 * target size instead of being center-cropped to it.
+	 */
+	public static Bitmap decodeZipEntry(ZipFile zipFile, ZipEntry zipEntry, int targetWidth, int targetHeight, boolean fitInside) throws IOException {
 		InputStream inputStreamFromZipEntry = zipFile.getInputStream(zipEntry);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -110,9 +124,9 @@
 			targetHeight = targetWidth;
 			targetWidth = swap;
 		}
-		// Scales and center-crops the decoded image to exactly the target size, with the
-		// dimensions already swapped for sideways photos.
-		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded, targetWidth, targetHeight);
+		// Scales and center-crops the decoded image to exactly the target size, or scales it to fit
+		// inside that size, with the dimensions already swapped for sideways photos.
+		Bitmap thumbnail = scaleToTarget(decoded, targetWidth, targetHeight, fitInside);
 		decoded.recycle();
 		Preconditions.check(!thumbnail.isRecycled(), "thumb is recycled!");
 		// A recycled thumbnail is never rotated or returned; the error is logged and null comes
@@ -156,7 +170,7 @@
 						String prefix = Integer.toHexString(this.uri.hashCode());
 						File tempFile = writeTempFile(landscapeDataSource, prefix);
 						if (tempFile != null) {
-							this.bitmap = decodeThumbnail(new FilePhotoSource(tempFile), this.targetWidth, this.targetHeight);
+							this.bitmap = decodeThumbnail(new FilePhotoSource(tempFile), this.targetWidth, this.targetHeight, this.fitInside);
 							// The temp copy is removed as soon as decoding has finished.
 							tempFile.delete();
 						}
@@ -183,7 +197,7 @@
 				ZipEntry zipEntry = (ZipEntry) entries.nextElement();
 				String name = zipEntry.getName();
 				if (name.equals("photo.jpg")) {
-					this.bitmap = decodeZipEntry(zipFile, zipEntry, this.targetWidth, this.targetHeight);
+					this.bitmap = decodeZipEntry(zipFile, zipEntry, this.targetWidth, this.targetHeight, this.fitInside);
 				}
 				if (this.bitmap != null) {
 					break;
@@ -244,13 +258,43 @@
 		return ratio <= 0 ? 1 : (int) Math.pow(2.0d, Math.ceil(Math.log(ratio) / Math.log(2.0d)));
 	}
 
-	/**
-	 * Returns an existing file at path unchanged without decoding anything. It returns null when
-	 * no bitmap could be extracted or when writing fails.
+	// Center-crops the decoded bitmap to exactly width by height, or with fitInside scales it
+	// uniformly so that it fits inside width by height. In fit mode the result is never the source
+	// bitmap, so callers may recycle the source afterwards.
+	private static Bitmap scaleToTarget(Bitmap source, int width, int height, boolean fitInside) {
+		if (!fitInside) {
+			return ThumbnailUtils.extractThumbnail(source, width, height);
+		}
+		float scale = Math.min(((float) width) / source.getWidth(), ((float) height) / source.getHeight());
+		int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled == source) {
+			// createScaledBitmap hands back the source when no scaling is needed; a copy keeps the
+			// caller's recycle of the source from recycling the thumbnail too.
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			scaled = source.copy(config, false);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes a thumbnail center-cropped to width by height; see the overload below.
 	 */
 	public File generateThumbnail(Uri uri, LandscapeInfo landscapeInfo, int width, int height, String path) {
+		return generateThumbnail(uri, landscapeInfo, width, height, path, false);
+	}
+
+	/**
+	 * Returns an existing file at path unchanged without decoding anything, whatever mode it was
+	 * written in, so cropped and fitted thumbnails need distinct paths. It returns null when
+	 * no bitmap could be extracted or when writing fails. With fitInside the whole photo is kept
+	 * and scaled to fit inside width by height, so one side may come out shorter than requested.
+	 */
+	public File generateThumbnail(Uri uri, LandscapeInfo landscapeInfo, int width, int height, String path, boolean fitInside) {
 		this.targetWidth = width;
 		this.targetHeight = height;
+		this.fitInside = fitInside;
 		this.uri = uri;
 		File file = new File(path);
 		// Parent directories are created before the existence check, so a new file can be written
@@ -294,11 +338,18 @@
 	}
 
 	/**
+	 * Decodes the data source center-cropped to width by height; see the overload below.
+	 */
+	public Bitmap decodeThumbnail(DataSource dataSource, int width, int height) throws IOException {
+		return decodeThumbnail(dataSource, width, height, false);
+	}
+
+	/**
 	 * Follows the same steps as decodeZipEntry, but opens the data source three separate times
 	 * (bounds, decode, EXIF) instead of rewinding one stream. Each stream is closed after its own
-	 * pass.
-	 */
-	public Bitmap decodeThumbnail(DataSource dataSource, int width, int height) throws IOException {
+	 * pass. With fitInside the result is scaled to fit inside width by height instead of cropped.
+	 */
+	public Bitmap decodeThumbnail(DataSource dataSource, int width, int height, boolean fitInside) throws IOException {
 		Bitmap bitmap = null;
 		InputStream inputFromDataSource = dataSource.openStream();
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -350,9 +401,9 @@
 			height = width;
 			width = swap;
 		}
-		// Width and height may be swapped at this point, so the crop matches the photo's
-		// orientation after rotation.
-		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+		// Width and height may be swapped at this point, so the crop or fit box matches the
+		// photo's orientation after rotation.
+		Bitmap thumbnail = scaleToTarget(bitmap, width, height, fitInside);
 		bitmap.recycle();
 		Preconditions.check(!thumbnail.isRecycled(), "thumb is recycled!");
 		if (thumbnail.isRecycled()) {
